The test for a failed load-more points the trip list at a dead loopback port and puts the real server back only after its first check. If that check fails, the property stays on the dead port, so later loads in the run fail too and one failure turns into a confusing cascade. The server must be restored however the failing step ends. The test should also pin down more of the retry. The failed load must add no rows, and once the retried page arrives the list must end cleanly instead of asking for that page a second time.

In `failedLoadMoreAsksForTheSamePageAgain` the test sets `HttpUtils.SERVER_PROPERTY` to `http://127.0.0.1:1`, scrolls to the end, waits with `idleUntilAnswered()` and asserts that the footer reads "获取数据出错". Only after that does it call `System.setProperty(HttpUtils.SERVER_PROPERTY, server.url())`. The restore is a plain statement after an assertion. If the assertion throws, or `scrollToEnd` or `idleUntilAnswered` throws, the restore never runs. A system property lives for the whole JVM, so the dead address outlasts this test. `ServerTest` probably sets the property up for each test, but nothing in these lines guarantees it, and the file's header promises that the tests restore `server.url()`. Today that promise holds only on the happy path.

Suppose the failure text changes, or the footer shows something else after the refused connection. The assertion fails and JUnit reports it. Every later load that reads the property still goes to port 1, though, and any test that ends up there reports "获取数据出错" or times out in `idleUntil`. With the restore in a `finally`, the same broken assertion is reported once, and the property is back on `server.url()` before the test method exits.

I put only the failing stretch inside the `try`: the scroll, the wait and the checks on the failed load. The retry stays after the `finally`, because it needs the real server anyway. An `@After` in this class that resets the property is the other option the code suggests. It would run after every test, but it would split the setting and the undoing across the class, and the restore must happen in the middle of this test, before the retry. A `try`/`finally` around the span that needs the dead port keeps both ends together and matches the one place that changes the property.

The header comment says the tests "restore server.url()". I extend it to say this happens in a finally block, so a failed check cannot leave later tests on the dead port. The comment above the `setProperty` call gets the same point.

While the failing window is open I also want a sharper check of what the failure leaves behind. At present the test asserts only the footer text. A list adapter that appended an empty or partial page on error, or cleared the list, would pass as long as the footer text matched. Asserting that `getItemCount()` is still 15 right after the failed load pins down that an error adds nothing.

The existing comment claims that reaching 16 after the retry shows the failed page was asked for again and not skipped. That holds: with 16 rides and pages of 15, skipping to a third page would return nothing and leave 15. It does not show that the page counter moves on correctly once the retry succeeds. If the retry re-requested page 2 but never advanced, the next scroll would fetch page 2 once more and append the same ride again, giving 17. So after the 16 check I scroll once more and wait with `idleUntilAnswered()`. Then I assert that the footer reads "没有更多了", the text the first test already expects at the end of the list, and that the count is still 16.

With the current code and 16 rides, the happy path runs like this. The first page gives 15 rows. The dead-port scroll gives the error footer and still 15 rows, though that is not checked today. The retry gives 16, and the test ends there. With the new code the checks go 15, then the error footer, then 15, then 16, then "没有更多了", then 16. If the error footer assertion fails, the property is still reset before the exception leaves the method.

Nothing else in the file changes, and the other two tests keep their checks. The new end-of-list check waits with `idleUntilAnswered()` rather than `idleUntil` on the footer. After the failure the footer already holds text, so a non-null check would pass at once, before the last answer arrives. No new imports are needed, since `HttpUtils`, `list`, `scrollToEnd` and `shownText` are all in use already.

@@ -2,7 +2,8 @@
  * Tests the trip history list: the empty state, pull-to-refresh, paging on scroll, the end of the
  * list, a row click, a refused load, and a retry after a failed load-more. The counts show pages
  * of 15 rides, so 16 rides fill one page and leave one for the next. Tests send a load to a dead
- * loopback port by setting HttpUtils.SERVER_PROPERTY, then restore server.url().
+ * loopback port by setting HttpUtils.SERVER_PROPERTY, then restore server.url() in a finally block,
+ * so a failed check cannot leave later tests pointing at the dead port.
  */
 package com.syvelin.clbicycle.menu.activity;
 
@@ -87,15 +88,28 @@
         }
         MyTripsActivity activity = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
         idleUntil(() -> list(activity).getAdapter().getItemCount() == 15);
-        // Nothing listens on port 1 of the loopback address, so only this load-more fails.
+        // Nothing listens on port 1 of the loopback address, so only this load-more fails. The
+        // server is put back in finally, so a failed check here cannot send later loads, in this
+        // test or the next ones, to the dead port.
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1"); // no network for one load-more
-        scrollToEnd(activity);
-        idleUntilAnswered();
-        assertEquals("获取数据出错", shownText(activity, R.id.xld_load_more));
-        System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
+        try {
+            scrollToEnd(activity);
+            idleUntilAnswered();
+            assertEquals("获取数据出错", shownText(activity, R.id.xld_load_more));
+            // The failed load adds no rows.
+            assertEquals(15, list(activity).getAdapter().getItemCount());
+        } finally {
+            System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
+        }
         scrollToEnd(activity);
         idleUntilAnswered();
         // Reaching 16 after the retry shows the failed page was asked for again, not skipped.
         assertEquals(16, list(activity).getAdapter().getItemCount());
+        // The retried page was the last one, so one more scroll ends the list without fetching
+        // that page a second time.
+        scrollToEnd(activity);
+        idleUntilAnswered();
+        assertEquals("没有更多了", shownText(activity, R.id.xld_load_more));
+        assertEquals(16, list(activity).getAdapter().getItemCount());
     }
 }
